The order slip code spells out several of its rules more than once. The steps that join an item's name with its two extra texts, the reversed state text for negative quantities, the list of parts sent to the printer, and the language choice for each counter all exist as near-identical copies. A correction to one copy can easily miss the others, so a header and its option could end up printing differently. Please have each of these rules stated in one place. Printed slips, the data sent to the printer, callback results and errors must all stay as they are.

I start with what is actually repeated. Four rules in this class are written out in several copies: how an item's display name is built, how the state text is printed when the quantity is negative, which parts go to `commonPrint`, and which `ContentValues` keys belong to the app language. None of the copies disagree today, so nothing is printed wrongly. The weakness is that each rule can only be changed safely by someone who knows about every copy.

The name rule is the clearest case. For an ordinary item or a header, the code reads the name under `ordLangList[oFloor][oPrinter]`, then adds a slash and `LO_EXT1` if that is not blank, then does the same for `LO_EXT2`. For an option row the same steps run again on `serviceData` and `serviceItemName`. In that second copy the statements under the two `if` lines are not even indented, so they read as if they were unconditional. If someone changed the separator in the first copy only, a set header and its options would show extras in two different styles on the same slip.

I want one private function that takes the row and the name key and returns the finished text. Passing the key, instead of the floor and counter, keeps the function independent of the tables and lets both callers use it unchanged. It loops over the two extra keys in the present order, so `LO_EXT1` still comes before `LO_EXT2`.

Take a row whose name is "Latte", with "Ice" in `LO_EXT1` and an empty `LO_EXT2`. The present lines give "Latte/Ice", because the first check passes and the second does not. The new function starts from "Latte", appends "/Ice" in the first pass and nothing in the second, so the result is the same. With "Ice" and "Large" both versions give "Latte/Ice/Large". A row without the name key still yields the text "null", because I keep the `get(...).toString()` call as it is. That is not pretty, but changing it would change what gets printed, and this work is not meant to do that.

The state text is next. `addItemLine` has three layout branches, and each one turns reverse printing on if `itemQty.toInt()` is below zero, prints `statenm` centred in `OF_WIDTH - 7` columns, and turns reverse off under the same test. The three copies match exactly, while the statements around them differ: one branch ends with the quantity in 2 columns, one with the quantity in parentheses, and one with the quantity in 4 columns.

Because of those differences I do not try to merge the branches themselves. A single layout routine would need parameters for the alignment, the name width and the quantity format, and it would be harder to read than three short branches. Pulling out only the common middle part is enough. The new function receives the width from the caller, since `OF_WIDTH` belongs to `addItemLine`, and it parses the quantity once and reuses the answer for both the on and the off command. That also means the two commands cannot get out of step.

For a quantity of "-1" the present lines emit the reverse-on command, the centred state text, the reverse-off command, and then the quantity. The new lines emit the same sequence. For "1", or for "0", which is not below zero, both versions emit only the centred state text and then the quantity.

A quantity that is not an integer, such as "1.5", deserves a check because `toInt()` throws on it. Today the exception comes after the item name has been added and before any state text. The new function is called at that same point and parses first, so the exception is the same and so is whatever has been added to the slip before it. The existing comment about the reversed text and the non-numeric `LO_CONT` moves into the function, because that is where it will be true for all three layouts instead of standing beside only one of them.

The third rule is the list of parts for the printer. The two calls to `commonPrint` share the letter "O", the floor, the counter and the slip body, and they differ only in the beep command at the end, which is sent when the bell setting is "Y". The printing side presumably depends on the order of these parts, so having that order in two lists is an avoidable risk. I build a beep part that is either one element or empty, and spread it at the end of a single `arrayOf`.

I considered collecting the parts in a mutable list and converting it to an array. Keeping the `arrayOf` expression directly in the argument position is closer to the present call and lets the compiler infer the array's type from the parameter as it does now. For `oFloor` 0 and `oPrinter` 2 with the bell on, both versions send "O", "1", "3", the body and the beep command, which is five parts. With the bell off, both send the first four. The beep command is now fetched just before the slip body is converted to bytes, not just after. It is probably a fixed command string, so this order should have no effect, but it is the one point here that I would confirm in `pCmd`.

The last rule is the language choice in `init`. The `when` on `SharedPrefUtil.getLang` sits inside a loop over 4 floors and 9 counters, so the same preference is read and tested 36 times to produce the same two keys, and every branch repeats both table assignments. Choosing the pair of keys before the loops says directly that all counters share one language. With "jpn", every cell still receives `ML_JPN` and `ML_JDOC`, and an unknown value still falls through to `ML_KOR` and `ML_KDOC`.

I keep the two tables themselves, although every cell holds the same value. They are indexed by floor and counter wherever a name or a description is looked up, and they leave room for a language per counter. Removing them would be a design decision and not a removal of duplication. The keys stay literal strings too, since building `ML_JDOC` from a language letter would save little and make the keys impossible to search for.

Callers are not affected. `ActivityFlat` and `PrintTest` both construct `PrinterOrder` with the activity and call `print` with the rows, `true` and an `AsyncCallBack<Int>`; the constructor and that method keep their signatures, and the callback is handed to `commonPrint` exactly as before. The two new functions are private, so nothing outside the class can come to depend on them.

As for tests, the useful thing to pin down is the text of a slip, not only the callback result. One order with a header and an option that both carry `LO_EXT1` and `LO_EXT2` would show that the two names follow the same format. A second order with a quantity of "-1", run once for each of the three layouts, would cover the reverse commands. A check on the parts given to `commonPrint`, with the beep command last, would protect the order that the printer receives.

@@ -41,34 +41,24 @@
     override var tag: String = PrinterOrder::class.java.simpleName
 
     init {
+        // The app language at construction decides which ContentValues keys give each item's name
+        // and description on every counter: "jpn" selects the JPN keys, "eng" the ENG keys, "chn"
+        // the CHN keys and anything else the KOR keys. A later language change needs a new
+        // instance.
+        val (nameKey, docKey) = when (SharedPrefUtil.getLang(activity.pref)) {
+            "jpn" -> "ML_JPN" to "ML_JDOC"
+            "eng" -> "ML_ENG" to "ML_EDOC"
+            "chn" -> "ML_CHN" to "ML_CDOC"
+            else -> "ML_KOR" to "ML_KDOC"
+        }
         // 주문 인쇄가 될 수 있는 프린터 정보를 저장한다.
         for (i in 0..3) {
             for (j in 0..8) {
                 // 각 프린터마다 언어, 종울림, 카운터 설정을 기본값으로 한다.
                 ordCutList[i][j] = 0
                 ordBellList[i][j] = "Y"
-                // The app language at construction decides which ContentValues keys give each
-                // item's name and description on every counter: "jpn" selects the JPN keys, "eng"
-                // the ENG keys, "chn" the CHN keys and anything else the KOR keys. A later language
-                // change needs a new instance.
-                when (SharedPrefUtil.getLang(activity.pref)) {
-                    "jpn" -> {
-                        ordLangList[i][j] = "ML_JPN"
-                        ordLangDocList[i][j] = "ML_JDOC"
-                    }
-                    "eng" ->{
-                        ordLangList[i][j] = "ML_ENG"
-                        ordLangDocList[i][j] = "ML_EDOC"
-                    }
-                    "chn" -> {
-                        ordLangList[i][j] = "ML_CHN"
-                        ordLangDocList[i][j] = "ML_CDOC"
-                    }
-                    else -> {
-                        ordLangList[i][j] = "ML_KOR"
-                        ordLangDocList[i][j] = "ML_KDOC"
-                    }
-                }
+                ordLangList[i][j] = nameKey
+                ordLangDocList[i][j] = docKey
             }
         }
         // Both flags are read once here, so later preference changes take effect only in a new
@@ -296,12 +286,7 @@
                     str.addLine()
                 }
                 val values = itemList.get(j)
-                var itemName = values.get(ordLangList[oFloor][oPrinter]).toString()  // 선택한 아이템의 이름
-                // 선택 아이템에 등록된 Extend1과 Extend2 값이 존재하면 아이템 이름에 내용을 추가해준다.
-                if (!EtcUtil.getCVStr(values, "LO_EXT1").isBlank())
-                    itemName += "/" + EtcUtil.getCVStr(values, "LO_EXT1")
-                if (!EtcUtil.getCVStr(values, "LO_EXT2").isBlank())
-                    itemName += "/" + EtcUtil.getCVStr(values, "LO_EXT2")
+                val itemName = makeItemNameText(values, ordLangList[oFloor][oPrinter])  // 선택한 아이템의 이름
 
                 val itemCont = values.get("LO_CONT").toString() // 선택한 아이템의 수량
                 val itemDoc = values.get(ordLangDocList[oFloor][oPrinter]).toString()   // 선택한 아이템의 설명
@@ -328,12 +313,7 @@
                     while (++j < itemList.size) {
                         val serviceData = itemList.get(j)
                         // 해당 증가된 인덱스 번호의 아이템 이름 추출
-                        var serviceItemName = serviceData.get(ordLangList[oFloor][oPrinter]).toString()
-                        // 서브 아이템 이름에 LO_EXT1과 LO_EXT2에 해당하는 값 추가
-                        if (!EtcUtil.getCVStr(serviceData, "LO_EXT1").isBlank())
-                        serviceItemName += "/" + EtcUtil.getCVStr(serviceData, "LO_EXT1")
-                        if (!EtcUtil.getCVStr(serviceData, "LO_EXT2").isBlank())
-                        serviceItemName += "/" + EtcUtil.getCVStr(serviceData, "LO_EXT2")
+                        val serviceItemName = makeItemNameText(serviceData, ordLangList[oFloor][oPrinter])
 
                         val serviceItemCont = serviceData.get("LO_CONT").toString() // 증가된 인덱스 번호의 아이템 수량 추출
                         val serviceItemDoc = serviceData.get(ordLangDocList[oFloor][oPrinter]).toString()   // 서브 아이템의 설명 추출
@@ -386,33 +366,52 @@
             Log.d("TEST", "ordBellList[$oFloor][$oPrinter] : ${ordBellList[oFloor][oPrinter]}")
             // 프린터로 전달할 byte 배열 변환에 사용할 문자셋
             val T_BYTE = Charset.forName("ISO-8859-1")
-            // 출력시마다 벨이 울리도록 설정되어 있으면 ( 설정값이 Y이면 )
-            if (ordBellList[oFloor][oPrinter] == "Y") {
-                // The parts sent are, in order, the letter "O", the floor, the counter, the slip
-                // body and, when the bell is on, the beep command. Floor and counter go as decimal
-                // text, so counter 3 becomes "3". ISO-8859-1 turns each of these chars into
-                // exactly one byte.
-                commonPrint(
-                    arrayOf("O".toByteArray(T_BYTE),
-                        (oFloor + 1).toString().toByteArray(T_BYTE),  // floor
-                        (oPrinter + 1).toString().toByteArray(T_BYTE),    // printer
-                        str.toByteArray(),  // 출력 정보
-                        pCmd.prtBeeps().toByteArray(T_BYTE)     // 주문벨 울림 명령
-                    ), asyncCallBack
-                )
+            // 출력시마다 벨이 울리도록 설정되어 있으면 ( 설정값이 Y이면 ) 주문벨 울림 명령을 추가한다.
+            val beepPart = if (ordBellList[oFloor][oPrinter] == "Y") {
+                arrayOf(pCmd.prtBeeps().toByteArray(T_BYTE))
             } else {
-                // 주문벨이 울리지 않도록 설정되어 있으면
-                commonPrint(
-                    arrayOf(
-                        "O".toByteArray(T_BYTE),
-                        (oFloor + 1).toString().toByteArray(T_BYTE),  // floor
-                        (oPrinter + 1).toString().toByteArray(T_BYTE),    // printer
-                        str.toByteArray()   // 출력 정보
-                    ), asyncCallBack
-                )
-            }
+                emptyArray<ByteArray>()
+            }
+            // The parts sent are, in order, the letter "O", the floor, the counter, the slip
+            // body and, when the bell is on, the beep command. Floor and counter go as decimal
+            // text, so counter 3 becomes "3". ISO-8859-1 turns each of these chars into
+            // exactly one byte.
+            commonPrint(
+                arrayOf(
+                    "O".toByteArray(T_BYTE),
+                    (oFloor + 1).toString().toByteArray(T_BYTE),  // floor
+                    (oPrinter + 1).toString().toByteArray(T_BYTE),    // printer
+                    str.toByteArray(),  // 출력 정보
+                    *beepPart
+                ), asyncCallBack
+            )
         }
         return str.toString()
+    }
+
+    // 아이템 이름에 LO_EXT1과 LO_EXT2 값이 존재하면 "/"로 구분하여 추가해준다.
+    private fun makeItemNameText(values: ContentValues, nameKey: String): String {
+        var itemName = values.get(nameKey).toString()
+        for (extKey in arrayOf("LO_EXT1", "LO_EXT2")) {
+            val ext = EtcUtil.getCVStr(values, extKey)
+            if (!ext.isBlank()) {
+                itemName += "/" + ext
+            }
+        }
+        return itemName
+    }
+
+    // 아이템 주문 상태 문구 추가
+    private fun addStateText(printUtil: PrintUtil, ps: PrintStr, statenm: String, itemQty: String, width: Int) {
+        // A negative quantity prints the state text reversed. A non-numeric LO_CONT throws here.
+        val isReverse = itemQty.toInt() < 0
+        if (isReverse) {
+            ps.addCmd(pCmd.prtReverseOn())
+        }
+        ps.addCmd(printUtil.cBlank(statenm, width))
+        if (isReverse) {
+            ps.addCmd(pCmd.prtReverseOff())
+        }
     }
 
     // 하단부 수령시간, 요청사항, 전화번호, 주소 정보 출력
@@ -556,15 +555,7 @@
             ps.addCmd(pCmd.prtLeftalign())
             ps.addCmd(pCmd.prtZoomOn(fontSize.toInt()))
             ps.addCmd(printUtil.rBlank(itemName, OF_WIDTH))     // 아이템 이름
-            // A negative quantity prints the state text reversed. A non-numeric LO_CONT throws
-            // here.
-            if (itemQty.toInt() < 0) {
-                ps.addCmd(pCmd.prtReverseOn())
-            }
-            ps.addCmd(printUtil.cBlank(statenm, OF_WIDTH - 7))  // 상태코드값
-            if (itemQty.toInt() < 0) {
-                ps.addCmd(pCmd.prtReverseOff())
-            }
+            addStateText(printUtil, ps, statenm, itemQty, OF_WIDTH - 7)  // 상태코드값
             ps.add(printUtil.lBlank(itemQty, 2))    // 수량
         } else if (itemGroup == "N" && (fontSize == "1" || fontSize == "2" || fontSize =="3")) { // 1 ~ 3 fontsize
             // if 문 2 아이템 그룹이 N이고, 크기에 해당하는 값이 1, 2, 3인 경우들
@@ -572,13 +563,7 @@
             ps.addCmd(pCmd.prtZoomOn(fontSize.toInt()))
             ps.add(itemName)
             ps.addCmd(pCmd.prtCenteralign())
-            if (itemQty.toInt() < 0) {
-                ps.addCmd(pCmd.prtReverseOn())
-            }
-            ps.addCmd(printUtil.cBlank(statenm, OF_WIDTH - 7))
-            if (itemQty.toInt() < 0) {
-                ps.addCmd(pCmd.prtReverseOff())
-            }
+            addStateText(printUtil, ps, statenm, itemQty, OF_WIDTH - 7)  // 상태코드값
             ps.add("( $itemQty )")
             ps.addCmd(pCmd.prtLeftalign())
         } else { // 기본 fontsize
@@ -591,13 +576,7 @@
                 ps.addCmd(pCmd.prtHeightOn())
                 ps.addCmd(printUtil.rBlank(itemName, OF_WIDTH2))    // 아이템의 이름
             }
-            if (itemQty.toInt() < 0) {
-                ps.addCmd(pCmd.prtReverseOn())
-            }
-            ps.addCmd(printUtil.cBlank(statenm, OF_WIDTH - 7))  // 상태코드값
-            if (itemQty.toInt() < 0) {
-                ps.addCmd(pCmd.prtReverseOff())
-            }
+            addStateText(printUtil, ps, statenm, itemQty, OF_WIDTH - 7)  // 상태코드값
             ps.add(printUtil.lBlank(itemQty, 4))    // 수량값
         }
 
